Every simulated push job in these tests looks up the `onHandleWork` method by reflection again and makes it accessible again. That work is the same for every call. The lookup should happen once for the test class, and each job should only invoke it. A missing method should still fail with a clear message.

`runJob` stands in for the system running a job. Each call does three things: it calls `getDeclaredMethod("onHandleWork", Intent.class)` on `GcmIntentService`, it calls `setAccessible(true)` on the result, and it invokes that method on a freshly built service. The first two steps depend only on the class, never on the work intent or the test. Yet they run on every job. The persistence test alone runs four jobs, so it looks up the same `Method` four times and unlocks it four times. Any test that pushes more messages pays this cost per message.

I will resolve the `Method` once, in a static final field, and leave `runJob` with only the invoke. I keep the lookup static, not lazy in an instance field, because JUnit makes a new test instance for every test method. An instance cache would only help inside one test. A static field is shared by every test that runs in the same Robolectric sandbox.

I deliberately keep building a new service on each job. The persistence test runs jobs both before and after `GameHost.launch()`. Reusing one service across that boundary could change what it observes in `onCreate`, and caching the service instance is a different concern from a repeated reflective lookup.

`getDeclaredMethod` throws a checked `NoSuchMethodException`, which a field initializer cannot throw. So the lookup moves into a small static helper that turns a missing method into an `AssertionError` naming the expected signature. With the old code, every test calling `runJob` failed with that exception. With the new code, the class fails to initialise, and the message is still carried as the cause. The comment about declared-only lookup and subclass overrides stays attached to the lookup and the invoke, since it is still true of them. The invoke is unchanged: `Method.invoke` on a `TSTOPushTNGIntentService` still dispatches to its override, if it has one. No assertion changes.

Example: a test that runs the p-4 to p-7 jobs performs four lookups and four `setAccessible` calls today. Afterwards it performs none, and the whole class performs one. The notifications, broadcasts and events those jobs produce are the same.

@@ -53,6 +53,9 @@
      */
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /** GcmIntentService's onHandleWork, looked up once for the class instead of on every job. */
+    private static final Method ON_HANDLE_WORK = findOnHandleWork();
+
     /** A push message as the system delivers it to the app, with its extras as key/value pairs. */
     private Intent push(String... extras)
     {
@@ -73,16 +76,29 @@
         return Robolectric.buildService(TSTOPushTNGIntentService.class).create().get();
     }
 
+    private static Method findOnHandleWork()
+    {
+        try
+        {
+            // getDeclaredMethod looks only at GcmIntentService itself, so onHandleWork must be
+            // declared there; setAccessible lets the call through even when the method is not
+            // public.
+            Method onHandleWork = GcmIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+            onHandleWork.setAccessible(true);
+            return onHandleWork;
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new AssertionError("GcmIntentService declares no onHandleWork(Intent)", e);
+        }
+    }
+
     /** The system's part of a job: the push job service handles the work. */
     private void runJob(Intent work) throws Exception
     {
-        // getDeclaredMethod looks only at GcmIntentService itself, so onHandleWork must be
-        // declared there; invoking it on a TSTOPushTNGIntentService still runs that subclass's
-        // override if it has one, and setAccessible lets the call through even when the method is
-        // not public.
-        Method onHandleWork = GcmIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        onHandleWork.setAccessible(true);
-        onHandleWork.invoke(service(), work);
+        // Invoking it on a TSTOPushTNGIntentService still runs that subclass's override if it has
+        // one.
+        ON_HANDLE_WORK.invoke(service(), work);
     }
 
     /** The game launched, then sent to the background. */
